Replacing an existing PIN currently means calling setPin again, and that always switches biometric unlock back on. A user who has turned biometrics off and only wants a new PIN loses that choice without being told.

Please add a way to change the PIN that takes the current and the new one. It should replace the PIN only when the current one is right, and leave the biometric setting as the user left it. The caller must be able to tell apart success, a wrong current PIN, a new PIN equal to the old one, and no PIN being set. First-time setup must keep behaving as it does today.

The only operation that stores a PIN today is setPin. It draws a 16-byte salt, hashes the PIN with it, and writes the salt, the digest, KEY_HAS_PIN and KEY_BIOMETRIC_ENABLED in one preferences edit. Both flags are written as true on every call. For a first PIN that is a sensible default, because biometric unlock is on from the start and can be turned off later.

The same default gets in the way when a PIN already exists. setPin cannot tell a first PIN from a replacement, so it applies the first-time defaults to both. Suppose the stored PIN is "1234" and the user has switched biometrics off, so KEY_BIOMETRIC_ENABLED is false. Calling setPin with "2580" stores the new digest and also sets that flag to true. The user asked for a different PIN and got a different unlock setting as well. LockActivity reads isBiometricEnabled, so the next lock screen probably offers biometrics again.

The simplest repair would be for setPin to stop writing the biometric flag when a PIN is already there. I don't want that, because SetupPinActivity calls setPin and the present behaviour is what it gets today. Changing the meaning of an existing call depending on stored state would also be hard to see from the call itself. An extra parameter on setPin for the flag is a second option, but then each caller would have to read the old value and pass it back, and would still have to check the current PIN separately. A separate changePin states the intent and leaves setPin with its present result.

changePin takes the context, the current PIN and the new PIN. It opens the preferences once and uses that one object for the check and for the write. Calling verifyPin and then setPin from a screen would open the store twice, which is more work and splits one operation into two steps that each caller has to combine correctly. To share the comparison, I move the body of verifyPin into a private matches function that takes a SharedPreferences. verifyPin then only opens the store and delegates, so the existing lookups still run under it and it still returns false when the salt or the digest is absent.

The write needs sharing too. setPin and changePin both have to produce a salt and a digest in exactly the same stored form, or matches would fail for one of them. I put that part into putPin, which adds the two strings to an editor and returns the editor without applying it. setPin continues the chain with its two flags and then applies, so it still makes a single edit with the same four entries. changePin applies straight away and therefore never writes either flag. The keys and the Base64 encoding stay as they are, so a PIN that is already stored keeps working.

A Boolean result would be too coarse for a settings screen. With false alone, the screen could not say whether the current PIN was mistyped, whether the new one is the same as before, or whether there is nothing to change. The caller could work out some of that through hasPin and a string comparison, but every caller would have to repeat it. I therefore return a small enum, PinChange, with CHANGED, WRONG_PIN, SAME_PIN and NO_PIN. Only CHANGED means that something has been written.

The order of the checks matters. NO_PIN comes first, because without a PIN the comparison would fail and the user would be told that the PIN was wrong. The current PIN is compared next, and only after it matches do I look at whether the new PIN equals it. That way, a wrong current PIN typed into both fields gives WRONG_PIN and not SAME_PIN, which would be a false statement about the stored PIN.

With "1234" stored and biometrics off, changePin("1234", "2580") returns CHANGED. After that, verifyPin accepts "2580" and rejects "1234", and the biometric flag is still false. changePin("0000", "2580") on the same starting state returns WRONG_PIN and "1234" still verifies. changePin("1234", "1234") returns SAME_PIN and writes nothing, so even the salt stays the same. After clearPin, any call returns NO_PIN.

I leave the length and the characters of the new PIN unchecked, as setPin does. Such rules probably belong to the screen that collects the digits, and a rule in changePin alone would make the two ways of storing a PIN disagree. Two comments also need attention: the header should describe changePin, and the note above hashPin names setPin and verifyPin as the functions that go through it, which is too narrow once putPin and matches do the calling.

Tests should cover each of the four results, together with what is stored afterwards. The most important one turns biometrics off, changes the PIN and checks that isBiometricEnabled is still false; a second one does the same with the flag on. A test for setPin should also confirm that it still turns the flag on, so that the first-time default is not lost by accident. LockTest already exercises setPin, verifyPin and hasPin, so these cases fit there.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local PIN as a salted SHA-256 digest, together with a biometric flag, in encrypted
  * shared preferences. Each public method opens the store again through prefs. setPin writes the
- * salt, the digest and both flags in one edit. verifyPin recomputes the digest with the stored
- * salt and compares it with the saved one, and clearPin removes salt and digest and turns both
- * flags off.
+ * salt, the digest and both flags in one edit. changePin replaces only the salt and the digest,
+ * once the current PIN has matched, and leaves both flags as they are. verifyPin recomputes the
+ * digest with the stored salt and compares it with the saved one, and clearPin removes salt and
+ * digest and turns both flags off.
  */
 package click.payrun.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -20,6 +22,9 @@
     private const val KEY_PIN_SALT = "pin_salt"
     private const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
     private const val KEY_HAS_PIN = "has_pin"
+
+    /** What changePin did with the stored PIN. Only CHANGED means that something was written. */
+    enum class PinChange { CHANGED, WRONG_PIN, SAME_PIN, NO_PIN }
 
     /**
      * Builds the master key and the encrypted preferences on every call. If either step throws, it
@@ -51,20 +56,33 @@
     }
 
     fun setPin(context: Context, pin: String) {
-        // A fresh 16-byte salt on each call means that setting the same PIN twice stores two
-        // different digests.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val hash = hashPin(pin, salt)
-        prefs(context).edit()
-            .putString(KEY_PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString(KEY_PIN_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
+        putPin(prefs(context).edit(), pin)
             .putBoolean(KEY_HAS_PIN, true)
             .putBoolean(KEY_BIOMETRIC_ENABLED, true)
             .apply()
     }
 
-    fun verifyPin(context: Context, pin: String): Boolean {
+    fun verifyPin(context: Context, pin: String): Boolean = matches(prefs(context), pin)
+
+    /**
+     * Replaces the stored PIN with newPin if currentPin matches it. Unlike setPin, this keeps the
+     * biometric flag as the user left it. A wrong current PIN is reported before a new PIN that
+     * equals the current one, so SAME_PIN always refers to the PIN that is really stored.
+     */
+    fun changePin(context: Context, currentPin: String, newPin: String): PinChange {
         val p = prefs(context)
+        return when {
+            !p.getBoolean(KEY_HAS_PIN, false) -> PinChange.NO_PIN
+            !matches(p, currentPin) -> PinChange.WRONG_PIN
+            newPin == currentPin -> PinChange.SAME_PIN
+            else -> {
+                putPin(p.edit(), newPin).apply()
+                PinChange.CHANGED
+            }
+        }
+    }
+
+    private fun matches(p: SharedPreferences, pin: String): Boolean {
         // Returns false when the salt or the digest is absent, as happens before any setPin or
         // after clearPin.
         val saltB64 = p.getString(KEY_PIN_SALT, null) ?: return false
@@ -85,8 +103,22 @@
     }
 
     /**
-     * setPin and verifyPin both go through here, so the input order must stay fixed: SHA-256 over
-     * the salt followed by the UTF-8 bytes of the PIN, giving 32 bytes.
+     * Puts a new salt and the matching digest into the editor without applying it, so that the
+     * caller decides which flags belong to the same edit.
+     */
+    private fun putPin(editor: SharedPreferences.Editor, pin: String): SharedPreferences.Editor {
+        // A fresh 16-byte salt on each call means that setting the same PIN twice stores two
+        // different digests.
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val hash = hashPin(pin, salt)
+        return editor
+            .putString(KEY_PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString(KEY_PIN_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
+    }
+
+    /**
+     * Every PIN that is stored or checked goes through here, so the input order must stay fixed:
+     * SHA-256 over the salt followed by the UTF-8 bytes of the PIN, giving 32 bytes.
      */
     private fun hashPin(pin: String, salt: ByteArray): ByteArray {
         val md = MessageDigest.getInstance("SHA-256")
